The best-move text is terse notation such as "b4-a4", a single square such as "a6", or "N/A". A screen reader reads these as raw letters and symbols, which gives blind players little useful information. The view should carry a spoken description that phrases each state as a short sentence. When the text is hidden, no stale description should remain on the view.

Today `onChanged` sets three things. It sets whether the menu item is visible. It sets whether `bestMoveText` is visible, which is INVISIBLE for -1 and -3. It sets the text: empty for -1 and -3, "N/A" for -2, and otherwise the decoded move. A packed move prints as "from-to" when the two squares differ, or as one square when they are equal. Nothing else is put on the view, so accessibility services fall back to the text. They will announce something like "b 4 dash a 4" or read "N/A" letter by letter. A player using a screen reader gets a puzzle instead of a recommendation.

The feature is to set a content description on the same `textView` right after `setText`, built from the sentinel and the text that was just chosen. I put this in a small private static helper next to the constructor rather than inline in the branches. The branches already handle visibility and formatting, and threading a second string through each of them would repeat the sentinel checks and make `onChanged` harder to follow. For packed moves the helper reuses the formatted text rather than decoding bits 24 to 28 and 16 to 20 a second time. That keeps the shift-and-mask logic in one place, and the spoken form can never disagree with what is displayed. Splitting on the dash is safe: the dash appears only in the two-square format, and each square is always a letter followed by a digit. The phrases are plain string literals, as "N/A" already is in this class.

Take two examples. 0x0B030000 gives from 11 and to 3. The text stays "b4-a4", and the description becomes "Best move from b4 to a4". 0x05050000 gives from and to both 5. The text stays "a6", and the description becomes "Best move at a6". For -2 the text stays "N/A" and the description reads "Best move not available". For -1 and -3 the description is set to null. Those states follow a shown move when the engine restarts or the position becomes unplayable. Clearing it keeps a stale sentence from being announced once the view is visible again.

Nothing else changes. Menu-item visibility, text visibility and the text itself are computed exactly as before. The helper runs only after `setText`, so its null check is purely defensive. A null value already fails earlier at `bestMove.intValue()` in the decoding branch, and that behaviour is left as is. MainActivity builds the observer with a menu item, the protocol and itself, and re-runs `onChanged` whenever `isPlayable` changes. That call site needs no change, and re-running simply recomputes the description along with everything else.

A test should pin down the description for each state. Null for -1 and -3, the "not available" sentence for -2, the from/to sentence for a two-square move such as 0x0B030000, and the single-square sentence when from equals to. It should also confirm that a description set for a move is cleared when the next value is -1.

@@ -28,6 +28,25 @@
         this.menuItem = menuItem;
         this.protocol = textProtocol;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Spoken form of the best-move text for screen readers. Hidden states (-1, -3) get no
+     * description, -2 is read as a sentence rather than the letters N/A, a move "b4-a4" is read as
+     * "Best move from b4 to a4" and a single square "b4" as "Best move at b4".
+     */
+    private static String describe(Integer bestMove, String text) {
+        if (bestMove == null || bestMove.intValue() == -1 || bestMove.intValue() == -3) {
+            return null;
+        }
+        if (bestMove.intValue() == -2) {
+            return "Best move not available";
+        }
+        int dash = text.indexOf('-');
+        if (dash > 0) {
+            return "Best move from " + text.substring(0, dash) + " to " + text.substring(dash + 1);
+        }
+        return "Best move at " + text;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -74,5 +93,8 @@
             text = "N/A";
         }
         textView.setText(text);
+        // Screen readers would otherwise spell out the short notation; give them a phrase instead.
+        // Hidden states clear the description so no stale move is announced.
+        textView.setContentDescription(describe(bestMove, text));
     }
 }
